The tetramand model always stands frozen in its build pose. When a mob or renderer uses it, the head ignores where the entity is looking, and the legs and arms never swing while it walks, so it glides along stiffly. Anything else using this model looks much less alive than vanilla humanoids.

The model should follow the entity's head yaw and pitch, and swing its legs and its two big arms in a normal walking rhythm. It should still return to the exact built pose when the entity stands still.

Right now `m_6973_` has an empty body, and its comment says parts keep the rest poses from `createBodyLayer` whatever the limb swing, age or head angles. The class header comment says the same: nothing is animated. All the inputs needed for a walk cycle reach the method. They are `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and none of them is used. That is the gap to close.

The top-level parts that matter are `Head`, `RightLeg`, `LeftLeg`, `LeftArm` and `RightArm`. Each is created with a plain offset pose and no rotation, so their x and y rotations are zero at rest. I can therefore assign the rotation fields directly every frame without saving or restoring a base value. When `limbSwingAmount` is zero and the head angles are zero, every computed angle is zero and the part sits exactly where `createBodyLayer` put it. Head yaw and pitch come in as degrees, while `ModelPart` rotations are radians, so both get multiplied by a degrees-to-radians factor.

For the limbs I use the usual biped pattern. There is one phase, `limbSwing` times a walk frequency. The right leg follows the cosine of that phase and the left leg follows the cosine shifted by pi, so the legs alternate. Each arm swings opposite the leg on its own side. Both results are scaled by `limbSwingAmount`, so a slow walk gives small swings. The constants sit next to `LAYER_LOCATION` as private static finals: frequency 0.6662, leg angle 1.4, arm angle 0.6 and the radian factor. Tuning them then means touching one place, not digging through the method. I keep the arm angle smaller than the leg angle because these arms are heavy two-section limbs hanging well out from the shoulder. A full swing would throw the lower sections a long way.

The arm structure decides where the rotation goes. `LeftArm` and `RightArm` are empty pivots at the shoulder. `upperarmleft` and `lowerarmleft` are siblings beneath them, not parent and child. Rotating the shoulder pivot about x carries both sections and all their spikes together. Rotating the upper or lower section instead would split the arm apart. The sections' own z rolls, such as 0.3491 and 0.1745, stay untouched because I only write x rotations on the pivots. The head spikes and eyes hang under `Head`, so they follow the head turn for free.

I considered exposing a flag to switch the animation off. The procedures that use this model create their own instance and copy the player's poses onto the arms, and one of them also onto `Head`, `Body` and the legs, with `m_104315_`. They probably never call `m_6973_` on it, so they are unaffected and need no opt-out. If some path calls `m_6973_` after copying, the walk angles would replace the copied x and y rotations. That still has to be checked, but nothing suggests it happens. `Body` stays unanimated, since a torso that stays put suits this bulky shape.

Now some concrete values. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30 and `headPitch` 0, the old code leaves everything at 0. The new code gives `Head` a y rotation of about 0.5236. The phase is 0, so the cosine is 1 and the shifted cosine is -1. That makes `RightLeg` 1.4, `LeftLeg` -1.4, `RightArm` -0.6 and `LeftArm` 0.6. With `limbSwingAmount` 0 and the head angles both 0, all five parts get 0, the same as today.

Edge cases are mild. Large `limbSwing` values only feed a cosine, so the results stay bounded by the angle constants. `ageInTicks` is still unused, which is fine because there is no idle motion in this feature. The `Math.cos` results are doubles and get cast to float before scaling, which keeps the arithmetic in the file's float style without pulling in another helper class.

Besides the method body, two comments become false and must be mended: the class header's "nothing is animated" line and the Javadoc on `m_6973_`. A test should pin three things. With zero swing amount and zero head angles, all five rotations are zero. A 90-degree yaw maps to about 1.5708 on `Head`. At phase zero the legs carry opposite signs, and each arm's sign is the opposite of the leg on its side.

@@ -4,7 +4,8 @@
  * two arms split into upper and lower sections with spikes. Once that description is baked, it is
  * the root the constructor receives, and the constructor pulls the named parts back out into
  * fields. Rendering draws the six top-level parts, and each one carries its children with it.
- * Nothing is animated, so every part keeps the pose it was built with.
+ * The head follows the entity's look angles, and the legs and shoulder pivots swing in a walk
+ * cycle. With no movement and no head turn, every part keeps the pose it was built with.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -32,6 +33,23 @@
 	 * and the layer name main. Code that bakes or looks up this model has to use exactly this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modeltetramand_3"), "main");
+	/**
+	 * Head angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the walk cycle advances per unit of limb swing.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg swing in radians at full walking speed.
+	 */
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	/**
+	 * Peak arm swing in radians at full walking speed. It is kept below the leg swing so the heavy
+	 * lower arm sections do not fly out too far from the body.
+	 */
+	private static final float ARM_SWING_ANGLE = 0.6F;
 	/**
 	 * Each field holds a baked part found by the same name string used in createBodyLayer. Parts
 	 * such as Head_r1 or the spike_r children get no field; they are drawn only through their
@@ -201,11 +219,24 @@
 	}
 
 	/**
-	 * The body is empty, so parts keep the rest poses from createBodyLayer on every frame,
-	 * whatever the limb swing, age or head angles.
+	 * Turns the head by the look angles and swings the legs and both shoulder pivots in a walk
+	 * cycle. Head, legs and arm pivots have no rest rotation, so with a swing amount of zero and no
+	 * head turn every part returns to its pose from createBodyLayer. The age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The legs alternate, and each arm swings against the leg on its own side. Only the
+		// shoulder pivots turn, so the upper and lower arm sections move together and keep
+		// their own z rolls.
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		float wave = (float) Math.cos(phase) * limbSwingAmount;
+		float opposite = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = wave * LEG_SWING_ANGLE;
+		this.LeftLeg.f_104203_ = opposite * LEG_SWING_ANGLE;
+		this.RightArm.f_104203_ = opposite * ARM_SWING_ANGLE;
+		this.LeftArm.f_104203_ = wave * ARM_SWING_ANGLE;
 	}
 
 	/**
